Each coin pack's amount and bonus reach the app only as raw text, so every screen that shows or sums them has to parse the values itself. A naive sum joins the texts ("100" + "20" gives "10020"), and parsing breaks on values such as "1,000", "100.00" or a blank bonus. Gem packs are also recognised only by an exact "Gems" title, so " gems" slips through. Pack details should offer safe numeric coin, bonus and total values, plus a gem-pack check that tolerates case and spacing. These should never throw on odd server text.

Detail today is a plain Gson holder. The coin amount and the bonus are declared as String fields, serialised as "coin" and "bonusCoins", and handed out unchanged by getCoin and getBonusCoins. The only help the class gives is a comment warning that adding the two strings concatenates them. That comment is advice, not protection. Every adapter or activity that wants to show "100 + 20 bonus = 120" has to parse both texts itself, and each probably does so a little differently.

The weakness shows up in two ways. The first is the concatenation the comment already names: "100" plus "20" as strings gives "10020". The second is quieter. A straight Integer.parseInt on server text fails for values the server may plausibly send, because the fields are text. "1,000" throws NumberFormatException. "100.00" throws. A pack with no bonus might carry "" or null for bonusCoins, and parseInt throws there too. Inside an adapter's bind method any of these crashes the wallet or purchase list. None of this is a parsing edge the callers should each have to get right.

The gem marker has the same problem. The class comment says a title of "Gems" marks a gem pack, but nothing in the class turns that rule into code. A caller that writes an exact equals against "Gems" misses "gems" or "Gems " with a trailing space. The pack then silently lands in the wrong list; WalletActivity keeps separate gem, monthly and subscription lists, so a misclassified pack really does end up in the wrong one. Since the rule lives in this model's own documentation, the model is the right place to apply it once.

I do not want to change the field types. Gson fills these fields from the reply, and switching coin to int would make Gson reject a reply that sends "1,000". getCoin, getBonusCoins and setCoin must also keep returning and taking strings for the existing callers. So the raw accessors stay exactly as they are, and I add numeric readers beside them. Code that already parses for itself keeps working, and code that moves to the new readers stops crashing.

The numeric readers are getCoinCount, getBonusCoinCount and getTotalCoinCount, and all of them go through one private static parseCount. parseCount returns 0 for null. Otherwise it trims the text and strips commas, treating them as thousands separators, and returns 0 if nothing is left. It then tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and cuts the result down to its whole part. Anything that still does not parse counts as 0.

Negative values clamp to 0 because a pack cannot carry negative coins. Text too large for an int, or "Infinity", caps at Integer.MAX_VALUE. "NaN" gives 0. getTotalCoinCount returns a long so that two large values cannot wrap around when added.

I choose 0 over throwing or returning null on purpose. These values feed list rows and a purchase summary. A pack showing 0 bonus is visibly odd but harmless, whereas an exception in a bind method takes the screen down. Returning a boxed Integer that may be null would only move the null check into every caller, which is the repetition I am trying to remove.

Treating the comma as a thousands separator is a choice of its own. In some locales "1,5" means one and a half, and here it reads as 15. That is acceptable because coin counts are whole numbers and the server sends amounts, not localised decimals; the method comment says so plainly so nobody is surprised.

For the gem check I add isGemPack. It compares the trimmed title against a "Gems" constant with equalsIgnoreCase, and a null title gives false. The constant is private static final. Gson skips static fields by default, so it does not disturb deserialisation. It reads the current title, so the setTitle comment stays accurate: renaming a pack still drops its gem status, and I now say that in terms of isGemPack.

The comments that the new readers make incomplete need mending. The file header only describes the raw strings, so I add a sentence that Detail also reads coin and bonus as numbers and tells gem packs apart. The Detail javadoc currently ends with "Numbers and prices are strings", which remains true of the fields but should point to the numeric readers. The coin and bonusCoins comment keeps its "10020" warning and now says the count readers do the parsing.

The statement that only title, coin and price can be rewritten still holds, because I add no setter. setCoin also feeds straight into getCoinCount, since parseCount reads the field each time instead of caching. A caller that rewrites coin therefore sees the new count at once.

Two examples make the behaviour concrete. For a pack with coin "100" and bonusCoins "20", getCoin + getBonusCoins as strings still gives "10020", as before. getTotalCoinCount gives 120, getCoinCount gives 100 and getBonusCoinCount gives 20. For a pack with coin "1,000", bonusCoins "" and title " gems", parseInt on the coin throws today, and an exact equals on the title is false. With the new readers, getCoinCount is 1000, getBonusCoinCount is 0, getTotalCoinCount is 1000 and isGemPack is true.

A test should pin down the edge cases of parseCount through the public readers: null, "", "  ", "abc" and "-5" all give 0, "100.9" gives 100, "+7" gives 7, "NaN" gives 0, and "99999999999" gives Integer.MAX_VALUE. Further cases: a total of two MAX_VALUE counts equals 2 * Integer.MAX_VALUE as a long, setCoin("50") changes getCoinCount to 50, and isGemPack is false for null, "Monthly" and "Gem", but true for "GEMS" and " Gems ". A Gson round trip should also confirm the static constant is not serialised and that striplePublicKey, which StripePaymentActivityTest reads, is still filled.

@@ -3,7 +3,8 @@
  * Detail packs. Each Detail carries its coin amount and bonus, a base price, the fixed
  * priceJapnese, priceKorean and priceIndia strings, priceAsPerUserCountry with its currency, and a
  * googleInAppProductId. Only title, coin and price have setters, so those three are the only
- * values that can be rewritten after parsing.
+ * values that can be rewritten after parsing. Detail also reads coin and bonus as numbers and
+ * tells gem packs apart, so callers need not parse the raw text themselves.
  */
 package com.elvelia.elvelia.models;
 
@@ -50,9 +51,16 @@
     }
 
     /**
-     * One pack; title "Gems" marks gem packs. Numbers and prices are strings.
+     * One pack; title "Gems" marks gem packs, see isGemPack. Numbers and prices are stored as
+     * strings; getCoinCount, getBonusCoinCount and getTotalCoinCount read the coin values as
+     * numbers.
      */
     public static class Detail {
+        /**
+         * Title that marks a gem pack. Static, so Gson neither reads nor writes it.
+         */
+        private static final String GEM_TITLE = "Gems";
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -64,7 +72,8 @@
         private String image;
         /**
          * coin and bonusCoins are numbers stored as text; parse them before adding, because "100"
-         * + "20" as strings gives "10020", not 120.
+         * + "20" as strings gives "10020", not 120. getCoinCount, getBonusCoinCount and
+         * getTotalCoinCount do that parsing.
          */
         @SerializedName("coin")
         @Expose
@@ -108,12 +117,20 @@
 
         /**
          * Since a title of "Gems" marks a gem pack, setting a different title also removes that
-         * mark.
+         * mark, and isGemPack then returns false.
          */
         public void setTitle(String title) {
             this.title = title;
         }
 
+        /**
+         * True when the title is "Gems", ignoring case and surrounding spaces. A missing title is
+         * not a gem pack.
+         */
+        public boolean isGemPack() {
+            return title != null && GEM_TITLE.equalsIgnoreCase(title.trim());
+        }
+
         public String getImage() {
             return image;
         }
@@ -126,10 +143,36 @@
             this.coin = coin;
         }
 
+        /**
+         * Coin amount of the pack as a number, read from the coin text each time. Missing, blank
+         * or unreadable text counts as 0, as does a negative amount; a fractional amount such as
+         * "100.00" is cut down to its whole part, and commas are taken as thousands separators,
+         * so "1,000" reads as 1000.
+         */
+        public int getCoinCount() {
+            return parseCount(coin);
+        }
+
         public String getBonusCoins() {
             return bonusCoins;
         }
 
+        /**
+         * Bonus coins of the pack as a number, read the same way as getCoinCount; a pack without
+         * a bonus gives 0.
+         */
+        public int getBonusCoinCount() {
+            return parseCount(bonusCoins);
+        }
+
+        /**
+         * Coins plus bonus coins as a number, so that "100" and "20" give 120 rather than
+         * "10020". Returned as a long so two large counts cannot overflow.
+         */
+        public long getTotalCoinCount() {
+            return (long) getCoinCount() + getBonusCoinCount();
+        }
+
         public String getPrice() {
             return price;
         }
@@ -161,5 +204,35 @@
         public String getGoogleInAppProductId() {
             return googleInAppProductId;
         }
+
+        /**
+         * Reads a coin count from server text without throwing. Null, blank, unreadable, negative
+         * and NaN values give 0; values at or above Integer.MAX_VALUE give Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(cleaned), 0);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(cleaned);
+                    if (Double.isNaN(value) || value <= 0) {
+                        return 0;
+                    }
+                    if (value >= Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
     }
 }
